The descriptor's questions about abstractness, concreteness and finality give wrong answers when the raw class is a primitive or an array. A descriptor for int says it is both abstract and concrete. One for String[] says it is abstract and not concrete, though arrays can always be created. One for Number[] says it is final, though an Integer[] is a valid value for it. Callers choosing between declared and runtime type are misled. Primitives and arrays should count as concrete and never abstract, and an array as final only when its innermost element type is. Ordinary classes and interfaces keep today's answers.

Three queries on this class read the modifier bits of rawType and treat them as if somebody had written them in source. For a declared class or interface that is right. For primitives and arrays it is not, because those classes have no declaration. The runtime synthesizes their bits, and isAbstract, isConcrete and isFinal each draw at least one false conclusion from them.

The platform documentation for Class.getModifiers says that for an array class, a primitive type or void the final bit is always set and the interface bit is always clear, and it leaves the other bits mostly unspecified. The abstract bit is among those left open. On the usual runtime both int.class and String[].class report 1041, which is public, abstract and final together. So the abstract answer currently rests on a bit that carries no promise, and the final answer rests on a bit that is a constant rather than information.

With rawType int.class, isAbstract masks 1041 with the abstract bit and returns true. isConcrete masks the same 1041 with 1536, gets 1024, does not take the early return, and falls through to rawType.isPrimitive(), which is true. The same descriptor therefore claims to be abstract and concrete at once. The comment in isConcrete shows that the odd bit is already known there; isAbstract simply never received the same treatment.

With rawType String[].class the first step is identical, but the fallback in isConcrete asks only about primitives, so it returns false. isAbstract returns true. A descriptor for an array is therefore presented as something that needs a concrete substitute, although new String[3] is perfectly legal, and so is new Number[3] even though Number itself is abstract. The element's abstractness has no bearing on whether the array can be created.

Finality goes wrong in the other direction. For Number[].class the final bit is set, so isFinal returns true. Yet arrays are covariant: isSupertypeOf(Integer[].class) on the same descriptor returns true through rawType.isAssignableFrom. Two queries on one object disagree, and the one named isFinal is the natural one to consult before assuming that a runtime value has exactly the declared class.

For the first two queries I want a single predicate that says whether the modifier bits come from a declaration at all: not primitive and not array. When it says no, isAbstract is false and isConcrete is true, with no bits consulted. When it says yes, both methods read the bits just as they do now. Sharing the predicate matters because the present contradiction exists precisely because one method has a special case and the other does not.

The obvious smaller step is to append an isArray() test to the fallback in isConcrete and to negate that pair in isAbstract. It would produce the same values, but the exception would be written twice and the next adjustment could again reach only one of them. Defining isAbstract as the negation of isConcrete is also tempting. I avoid it because both methods can be overridden, and an override of one would then silently change the other.

Finality needs a different rule, since a flat false for arrays would be wrong too. Nothing but int[] can be assigned to int[], and nothing but String[] to String[], because String is final. What decides is the innermost element: I peel off component types until a non-array remains and read the final bit of that. A non-array class passes through the loop untouched, so its answer is the same expression as today. Primitives end up at themselves and stay final, which the platform does guarantee.

Under the new lines int gives isAbstract false, isConcrete true and isFinal true. String[] gives false, true and true. Number[] gives false, true and false, where today it gives true, false and true. Nesting follows from the loop: Number[][] reduces to Number and is not final, while int[][] reduces to int and is. An array of an interface type such as Runnable[] is concrete and not final, because the interface's own bits are only looked at for finality, and an interface is never final.

Declared types deserve a check that nothing moves. Number is abstract, so isAbstract stays true and isConcrete stays false. Runnable carries both the interface and the abstract bit, so it remains abstract and not concrete. ArrayList has neither bit and remains concrete. void counts as primitive for Class.isPrimitive, so it is still reported concrete as before; only its abstract answer becomes a definite false.

The literal 1536 is the sum of 512 for interface and 1024 for abstract. Since I am rewriting that test anyway, I give the mask a name built from the Modifier constants. The value is identical, and its comment can say that it only means something for declared classes. The serialVersionUID is explicit, so a private static constant or helper does not affect the serialized form.

Some comments need to follow the behaviour. The class description calls most queries thin checks on modifiers, which now needs a qualification for primitives and arrays. The comment on isSupertypeOf has only a Number and Integer example; an array example next to it explains why isFinal has to look at elements.

Callers can notice the difference, and that is the point. isAbstract and isConcrete can be overridden, so a subclass describing arrays probably answers for itself already, and the base fix then matters for descriptors that do not. isFinal is a final method, so no subclass can have corrected it. Code that fixes a handler up front when isFinal is true will probably switch to a runtime lookup for arrays like Object[]; that is the safe direction, but those call sites still have to be checked for any that relied on the old answer.

A test should pin the three answers for int, void, int[], String[], Number[], Number[][] and Runnable[], and for Number, Runnable, ArrayList and String as declared controls. It should also state the relationships rather than only the values: no descriptor is both abstract and concrete, and whenever isSupertypeOf accepts a different class, isFinal is false. That last property, tried with Number[] against Integer[], also fails today and would catch a relapse in isFinal most directly.

@@ -4,7 +4,9 @@
  * Subclasses supply the structure: child types, inner, key and parent types, and the with* methods
  * that return variants carrying changed parts. withValuesFrom chains withRightValue and then
  * withLeftValue to copy another descriptor's values. Most queries are thin checks on the raw
- * class's modifiers and assignability.
+ * class's modifiers and assignability. Primitive and array classes are the exception for the
+ * modifier checks: nobody declares them, so the runtime makes up their modifier bits, and
+ * isAbstract, isConcrete and isFinal do not take those bits at face value.
  */
 package o;
 
@@ -15,6 +17,11 @@
 
 public abstract class KeyMaterial extends TypeDescriptor implements Serializable, Type {
     private static final long serialVersionUID = 1;
+    /**
+     * Modifier bits that keep a declared class from being instantiated directly. They say nothing
+     * about primitive and array classes, see hasDeclaredModifiers.
+     */
+    private static final int NOT_INSTANTIABLE = Modifier.INTERFACE | Modifier.ABSTRACT;
     public final Class<?> rawType;
     /**
      * Written only in the constructor and returned by hashCode, so the same class name and seed
@@ -83,7 +90,9 @@
     }
 
     /**
-     * The reverse direction: a raw type of Number with cls Integer gives true.
+     * The reverse direction: a raw type of Number with cls Integer gives true. Arrays follow their
+     * element types, so a raw type of Number[] with cls Integer[] gives true as well. isFinal has
+     * to agree with this: a final raw type is a supertype of nothing but itself.
      */
     public final boolean isSupertypeOf(Class<?> cls) {
         Class<?> rawType = this.rawType;
@@ -94,18 +103,29 @@
         return true;
     }
 
+    /**
+     * True for abstract classes and for interfaces, which carry the abstract bit too. Always false
+     * for primitives and arrays, including arrays whose element type is abstract: a Number[] can be
+     * created even though a Number cannot.
+     */
     public boolean isAbstract() {
+        if (!hasDeclaredModifiers(this.rawType)) {
+            // The abstract bit may well be set here, but it has no meaning.
+            return false;
+        }
         return Modifier.isAbstract(this.rawType.getModifiers());
     }
 
+    /**
+     * True when values can have exactly the raw type. That always holds for primitives and arrays;
+     * a declared class must be neither an interface nor abstract.
+     */
     public boolean isConcrete() {
+        if (!hasDeclaredModifiers(this.rawType)) {
+            return true;
+        }
         // Neither the interface nor the abstract modifier bit is set
-        if ((this.rawType.getModifiers() & 1536) == 0) {
-            return true;
-        }
-        // Primitive classes can report the abstract bit, so this fallback still counts them as
-        // concrete.
-        return this.rawType.isPrimitive();
+        return (this.rawType.getModifiers() & NOT_INSTANTIABLE) == 0;
     }
 
     public final boolean isThrowable() {
@@ -134,8 +154,14 @@
         return this.rawType.isPrimitive();
     }
 
+    /**
+     * True when no other class can be a subtype of the raw type. Every array class reports the
+     * final bit, yet an Integer[] is also a Number[], so for arrays the innermost element type
+     * decides: String[] and int[][] are final, Number[] and Object[][] are not.
+     */
     public final boolean isFinal() {
-        return Modifier.isFinal(this.rawType.getModifiers());
+        // For anything but an array, the innermost element type is the raw type itself.
+        return Modifier.isFinal(innermostElementType(this.rawType).getModifiers());
     }
 
     public final boolean isJavaLangObject() {
@@ -225,4 +251,25 @@
     public final int hashCode() {
         return this.hash;
     }
+
+    /**
+     * Whether the modifier bits of cls come from a declaration in source. Primitive and array
+     * classes have none: their final bit is always set, their interface bit is always clear, and
+     * the abstract bit is left unspecified by Class.getModifiers.
+     */
+    private static boolean hasDeclaredModifiers(Class<?> cls) {
+        return !cls.isPrimitive() && !cls.isArray();
+    }
+
+    /**
+     * Strips every array dimension, so Number[][] gives Number and int[] gives int. A class that is
+     * not an array is returned as it is.
+     */
+    private static Class<?> innermostElementType(Class<?> cls) {
+        Class<?> element = cls;
+        while (element.isArray()) {
+            element = element.getComponentType();
+        }
+        return element;
+    }
 }
